The feed's scroll listener hard-codes a two-column layout. It asks the layout manager for exactly two positions. It decides whether to load older items by looking only at the second column. It decides whether pull to refresh is allowed by looking only at the first column.

In a staggered grid, the column that holds the last loaded item can be either one, so loading can start late or not at all. An empty feed also makes the scroll callback fail.

End-of-list and top-of-list detection should work for any column count, consider every column, and treat an empty feed as scrolled to the top.

The listener is installed by the feed fragment through `recyclerView.setOnScrollListener(new FeedScrollListener(this))`. It does two jobs. When scrolling settles, it resumes deferred downloads and checks whether the list is close enough to its end to ask the host for older items. While scrolling, it decides whether pull to refresh may be enabled. Both jobs read per-column positions into a fixed `int[2]`. That bakes in a two-span layout manager that the listener never asks about.

The load-more check compares only `positions[1]`, the last visible position of the second column. In a staggered grid the lowest item on screen can sit in either column.

Take 20 items and a threshold of 2, so the condition is position >= 17. Suppose column 0 shows item 17 at the bottom and column 1 ends at item 16. Today the check compares 16 >= 17, which is false, and nothing loads. The user has to scroll further, and if that is the real end of the list, no request is ever made. With the highest position taken across all columns, the comparison becomes 17 >= 17 and the host gets `onLoadOlder` with the last item.

For an empty list, every column reports `RecyclerView.NO_POSITION`, which is -1. The item count is 0, so the comparison is -1 >= -3. That holds both today and afterwards, and the host still receives null. That case keeps its present behaviour.

The top check has the opposite bias. It only accepts column 0 starting at position 0 or 1. It also calls `view.getChildAt(0).getTop()` unconditionally, which throws when the adapter has no children. An empty feed is exactly when a user wants to pull to refresh.

I want the lowest first-visible position across all columns, skipping `NO_POSITION` entries. The list counts as at the top when that position lies in the first row, meaning it is below the span count. In addition, the first child's top must still equal the padding plus the spacing dimension. For two spans, "below the span count" means 0 or 1, the same set the current code accepts for column 0. The difference is that item 0 or 1 sitting in column 1 now also counts. When there is no first child, refresh is enabled, because an empty list is trivially at its top. The spacing lookup appears twice in the current expression, so I read it once into a local. The existing `pullToRefreshEnabled` gate stays as it is.

The array size should come from the layout manager's span count rather than a literal. The layout manager is probably a `StaggeredGridLayoutManager`, since it already answers `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` with an int array. `getSpanCount` then belongs to the same class.

I considered passing null and using the returned array, but I prefer keeping the fill-an-array style the file already uses. I put the min/max reductions into two small private methods, `firstVisiblePosition` and `lastVisiblePosition`. That keeps the callbacks readable and avoids duplicating the loop. The new code needs an import for `View` to hold the first child.

The comments that describe the two-span assumption and the "second column only" comparison become false, so they have to be rewritten. The threshold arithmetic, `getItemCount() - 1 - preloadThreshold`, stays as it is. So does the choice between the last item and null for `onLoadOlder`, and the pause/resume tag handling.

Tests should pin down several cases:
- Load-more fires when only column 0 reaches the threshold position.
- It still fires with null on an empty list.
- A three-span manager is handled without index errors.
- Pull to refresh is enabled for a list with no children, and for item 0 sitting in column 1 with its top at padding plus spacing.
- Pull to refresh is disabled once the smallest first-visible position reaches the span count.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.squareup.picasso.Picasso;
 
@@ -14,6 +15,30 @@
         this.fragment = fragment;
     }
 
+    // highest adapter position visible in any column, or NO_POSITION when none is
+    private int lastVisiblePosition() {
+        int[] positions = new int[fragment.layoutManager.getSpanCount()];
+        fragment.layoutManager.findLastVisibleItemPositions(positions);
+
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions)
+            last = Math.max(last, position);
+        return last;
+    }
+
+    // lowest adapter position visible in any column, or NO_POSITION when none is
+    private int firstVisiblePosition() {
+        int[] positions = new int[fragment.layoutManager.getSpanCount()];
+        fragment.layoutManager.findFirstVisibleItemPositions(positions);
+
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first))
+                first = position;
+        }
+        return first;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView view, int newState) {
         super.onScrollStateChanged(view, newState);
@@ -24,14 +49,12 @@
             // same tag once it is idle.
             deferrer.resumeTag("deferDownload");
 
-            // One slot per column of the two-span layout manager.
-            int[] positions = new int[2];
-            // Only the second column's position is compared below. With 20 items and a threshold
-            // of 2, loading starts at position 17 or later.
-            fragment.layoutManager.findLastVisibleItemPositions(positions);
+            // The highest position across all columns is compared. With 20 items and a threshold
+            // of 2, loading starts once any column shows position 17 or later.
+            int last = lastVisiblePosition();
 
             // load more once the last visible item is within the preload threshold of the end
-            if (positions[1] >= fragment.layoutManager.getItemCount() - 1 - fragment.preloadThreshold) {
+            if (last >= fragment.layoutManager.getItemCount() - 1 - fragment.preloadThreshold) {
                 if (fragment.host != null) {
                     // The last loaded item is handed to the host, or null when the list is empty.
                     if (fragment.items.size() > 0)
@@ -50,12 +73,13 @@
         super.onScrolled(view, dx, dy);
 
         // pull to refresh only while the list is scrolled to its top
-        int[] positions = new int[2];
-        fragment.layoutManager.findFirstVisibleItemPositions(positions);
+        int spacing = fragment.getResources().getDimensionPixelSize(2131361888);
+        View firstChild = view.getChildAt(0);
 
-        // True only when column 0 starts with position 0 or 1 and that child's top equals padding
-        // plus the decoration's spacing dimension. Assumes at least one child view exists.
-        boolean enabled = ((positions[0] == 0 && (view.getChildAt(0).getTop() - (fragment.getResources().getDimensionPixelSize(2131361888) + view.getPaddingTop())) == 0) || positions[0] == 1 && (view.getChildAt(0).getTop() - (fragment.getResources().getDimensionPixelSize(2131361888) + view.getPaddingTop())) == 0);
+        // An empty list counts as scrolled to its top. Otherwise the lowest first visible position
+        // across all columns must lie in the top row, and the first child's top must equal padding
+        // plus the decoration's spacing dimension.
+        boolean enabled = firstChild == null || (firstVisiblePosition() < fragment.layoutManager.getSpanCount() && (firstChild.getTop() - (spacing + view.getPaddingTop())) == 0);
 
         // Applied only when pull to refresh is enabled, so a disabled refresh layout stays
         // disabled.
